The list constructor of the LDAP reset request sends one reset per list entry, even when the same user appears more than once. A list such as A, B, A makes the request carry two resets for A. That is redundant and may make the server reset the same connection twice or report an error for part of the batch.

Each distinct user should be reset exactly once, in the order in which users first appear. The single-user constructor and lists without repeats must behave exactly as they do now.

The list constructor turns every `UserListItem` into its ID and stores them in `idList` in list order. It does no further checks. `createRequest` puts `idList.get(0)` on the given request. For each index from 1 up to `idList.size() - 1` it appends a sibling `request` element with the same name, action and src, and that entry's `idnr`. Nothing between the user list and the XML asks whether an ID has already been used. So a repeated user produces a repeated request.

Take the users A, B, A. Today `idList` is [A, B, A]. The given request gets A, and two siblings are appended with B and A, which gives three resets where two users were meant. With A, A, the given request gets A and one sibling also gets A. The caller asked to reset one user and gets two identical requests. Callers that build the list from a selection or merge lists from several sources can easily repeat a user. The request should absorb that rather than pass it on to the server.

I want the IDs to be distinct and the order kept. A `LinkedHashSet` does both. It keeps the first position at which each ID is added and ignores later repeats. I fill the set in the constructor and then copy it into a new `ArrayList`. Everything after that, including `idList.get(0)` and the indexed loop in `createRequest`, stays as it is, because it still works on a list.

I could instead skip repeats inside the loop in `createRequest`. That would put a lookup into XML building and would have to treat index 0 as a special case. Doing it once at construction keeps `createRequest` a plain mapping from `idList` to elements. It also means the state the object holds already describes the requests it will send.

The existing empty-list guard stays before the loop, and the claim in its comment still holds. A non-empty list always yields at least one element in the set, because the first add always succeeds. So `idList.get(0)` stays valid after deduplication. `LinkedHashSet` accepts null, so an item with a null ID behaves as it does today: one entry, and a second null collapses into the first. I add no null handling, because that is outside this fix. The single-user constructor does not touch `idList` and keeps `id`, so the existing call with one user is unaffected.

Under the new lines, A, B, A gives `idList` [A, B]. The given request gets A and one sibling with B is appended. A, A gives `idList` [A], so the loop does not run and only the given request is sent. A, B, C still gives A plus appended B and C, as before.

Several comments have to follow the change. The header says the list "appends one sibling request per further user", which becomes "per further distinct user", plus a sentence on repeats. The `idList` field comment should say the list holds distinct IDs in first-seen order. The list constructor's javadoc should say that repeated users are reset once. The worked example in `createRequest` gets a second case, A, B, A. The new set needs the `LinkedHashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

A test should pin down that a list of A, B, A produces exactly two `request` elements under the root, with `idnr` A on the given one and B on the appended one. It should check that A, A produces only the given request with A. It should also check that A, B, C still produces three requests in that order, so the change visibly touches only repeats.

@@ -1,7 +1,8 @@
 /*
  * Resets the LDAP connection of one or more users, taking each user's ID from its list item. A
  * single user fills the given request. A list puts its first ID there and appends one sibling
- * request per further user, each marked with the same name and action.
+ * request per further distinct user, each marked with the same name and action. A user listed
+ * more than once is reset only once, at the place of its first appearance.
  */
 package com.uc4.communication.requests;
 
@@ -10,7 +11,9 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +26,7 @@
     private String id;
     /**
      * Null when built from one user, which is how createRequest tells the two cases apart.
+     * Otherwise it holds each distinct ID once, in the order of its first appearance.
      */
     private List<String> idList;
 
@@ -35,7 +39,7 @@
 
     /**
      *
-     * @param users	  The list of USER objects
+     * @param users	  The list of USER objects; a user listed more than once is reset only once
      */
     public DeactivateLDAPConnection(List<UserListItem> users) {
         // An empty list is refused so idList.get(0) is always valid.
@@ -43,10 +47,13 @@
             throw new IllegalArgumentException("At least one user is required");
         }
 
-        idList = new ArrayList<String>();
+        // Repeated IDs are dropped so no user is reset twice. The set keeps the first position
+        // of each ID, so the requests still follow the order of the list.
+        Set<String> distinctIds = new LinkedHashSet<String>();
         for (UserListItem item : users) {
-            idList.add(item.getID());
+            distinctIds.add(item.getID());
         }
+        idList = new ArrayList<String>(distinctIds);
     }
 
     @Override
@@ -70,7 +77,8 @@
 
             Element root = (Element) request.getParentNode();
             // New elements start blank, so each gets name, action and src again; three users A, B,
-            // C give the given request A plus two appended requests B and C.
+            // C give the given request A plus two appended requests B and C, while A, B, A give
+            // A plus one appended request B, since idList holds each ID only once.
             for (int i = 1; i < idList.size(); i++) {
                 Element req = doc.createElement("request");
                 root.appendChild(req);
